The clock checks can print a verdict that none of their readings supports. Each one asks the system for the time again at every comparison, so if the clock moves between the two comparisons, the message can be wrong. Each check should judge one pair of readings, and it should be possible to try that verdict with chosen times. The clock check is also written out twice and the wrapped-exception demonstration five times, so any correction has to be repeated. Each should exist once. Public methods, printed texts, exception types, messages and causes must stay; deeper stack traces are acceptable.

The weakness is in the clock checks. checkClockStability and checkClockDirection both store a starting time in startedAt and then call System.currentTimeMillis() inside the first condition. If that condition fails, they call it again inside the second. The two conditions read as if they test one value, but they test two, taken at different moments.

That matters because the last branch is a plain else. It is meant to say that the clock is later than startedAt, but all it knows is that one reading was not below startedAt and another was not equal to it. Those two facts together do not mean that time moved forward.

Take startedAt as 200, with the next reading 200 and the one after it 199. Today the first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards. With a single later reading of 200, the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite mix is wrong too. With startedAt at 200, a first comparison reading of 205 and a second of 200, today's code prints "Time stood still!" although it has already seen 205. Under the new code the one later reading is 205, and the message is that time is still moving forward. Both sequences need the wall clock to step back at an awkward instant, so they are rare. But a step back is exactly what these methods exist to notice, and the existing comment says that it can happen when system time is adjusted.

The cure is to take the later reading once, keep it in a local and run both comparisons on it. Given two fixed long values, exactly one of below, equal and above holds, so the final return can be reached only when the later reading really is greater. No extra condition is needed for that.

I want the comparison separate from the clock. printClockChange takes the two readings and prints, while describeClockChange receives both numbers and returns the text. If the comparison stayed next to the reads, a test could only accept whatever the machine's clock happened to give, and the backwards case would practically never come up. I make describeClockChange package-private and static, so a test in the same package can call it without an activity, and the public surface does not grow.

One alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow adjustments to the wall clock, so the time-travelling branch would lose its point. The subject of these methods is the wall clock, so System.currentTimeMillis() stays.

Fixing the double read in place would mean making the same correction in two methods with identical bodies, which is how copies start to differ. So both public methods call the one helper. The same reasoning applies to the wrapped-exception methods: throwWrappedCause, throwWrappedFault, throwWrappedIssue, throwWrappedFailure and throwWrappedError all do the same thing, and five copies of a try and catch are a lot to keep in step for one demonstration.

For those I considered letting four of them call throwWrappedCause. That needs no new method, but the public methods are overridable, so a subclass that changed throwWrappedCause would silently change the other four as well. A private static helper, throwFailureWrapped, has no such effect. I also considered a helper that merely builds and returns a RuntimeException around a new Exception. It would be shorter, but it would drop the catch and rethrow that the method is there to demonstrate, along with the comment that explains why the wrapping lets a checked exception out.

Callers of the throwing methods still get a RuntimeException whose cause is an Exception with the message "Failed". What they can notice is the stack trace: both exceptions are now created in throwFailureWrapped, so that is the top frame, and the public method that was called comes directly beneath it. Code that inspects only the first frame to learn which method failed would see a different name. I think that is unlikely to matter for a demonstration, and the public name is still in the trace.

For the clock checks the visible difference is limited to moments when the clock changes between the two comparisons. Besides the backward steps above, there is an ordinary one: with startedAt 200, then 200, then 201, today's code says that time moves forward and the new code says that it stood still. Checks that straddle a millisecond boundary at that point will therefore report standing still a little more often. That is correct for the pair compared, and the three texts themselves do not change. Each call now reads the clock exactly twice, where today it reads it two or three times depending on the branch.

The comments have to follow the code. The example with 200 and 199 belongs next to the comparison, reworded in terms of the two parameters. The remark in throwWrappedError that every call ends at the rethrow would no longer describe the line beneath it, so it should say that the helper always throws. The class header can state which methods share a body. Its claim that no method affects another's outcome still holds, because I add no fields and the helpers keep nothing between calls.

Tests should pin describeClockChange with three pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". One-millisecond steps are the useful ones, because they catch a comparison that is off by one in either direction. The public checks can only be tested loosely, by capturing standard output and confirming that one of the three texts is printed on a single line.

For the exceptions, a test should call each of the five public methods and assert that it throws a RuntimeException, that the cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Going through all five guards against one of them losing its call to the helper, since a void method with an empty body would still compile and would simply return. I would not assert on stack depth, because that would tie the test to how the work is divided internally.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows the greeting demo layout; its other methods print
  * Hello, compare wall-clock readings, return a new Date, spin an empty loop or throw a wrapped
- * exception. Without fields, none of them affects another's outcome.
+ * exception. Without fields, none of them affects another's outcome. The two clock checks share one
+ * private helper, and so do the five methods that throw.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -21,6 +22,15 @@
     }
 
     public void throwWrappedCause() {
+        throwFailureWrapped();
+    }
+
+    /**
+     * Throws a checked Exception, catches it and throws it on inside a RuntimeException; never
+     * returns normally. Private and static, so a subclass that overrides one of the public
+     * throwing methods leaves the others as they are.
+     */
+    private static void throwFailureWrapped() {
         try {
             // Wrapping in RuntimeException lets this checked Exception escape a method with no
             // throws clause; the original is kept as the cause.
@@ -43,12 +53,36 @@
     }
 
     public void checkClockStability() {
+        printClockChange();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints how the second
+     * stands to the first.
+     */
+    private static void printClockChange() {
         long startedAt = System.currentTimeMillis();
-        // With startedAt 200 and a following read of 199, the first test holds and the
-        // time-travelling line prints; the wall clock can step back when system time is adjusted.
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Read once and kept: a fresh read for each comparison would let the tests judge different
+        // moments, and the message could then fit none of them.
+        long readAt = System.currentTimeMillis();
+        System.out.println(describeClockChange(startedAt, readAt));
+    }
+
+    /**
+     * Puts the step from startedAt to readAt into words; both are in milliseconds, as
+     * System.currentTimeMillis gives them. Reads no clock itself, so any pair can be tried.
+     */
+    static String describeClockChange(long startedAt, long readAt) {
+        // With startedAt 200 and readAt 199, the first test holds and the time-travelling text is
+        // returned; the wall clock can step back when system time is adjusted.
+        if (readAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        }
+        if (readAt == startedAt) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left here.
+        return "Ok, time still moving forward";
     }
 
     public void spinTenTimes() {
@@ -60,11 +94,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 
     public static void printHelloTwice(String[] args) {
@@ -85,10 +115,7 @@
     }
 
     public void checkClockDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange();
     }
 
     public Date createDate() {
@@ -100,11 +127,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -120,20 +143,12 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here; the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The helper always throws, so this method never returns normally.
+        throwFailureWrapped();
     }
 
 }
